The default values of FacebookConfig are written out twice, once for construction from a property mask and once for construction without arguments, and nothing keeps the two in step. The mask handling also spends five lines on each simple property. Each default should be stated in one place and the presence rules should be quick to read, with every constructed value staying as it is today.

The no-argument constructor assigns all seven fields by hand: false for the two flags, null for the four strings and "facebook" for sectionKey. Its own comment promises exactly the state of the mask constructor called with a mask of 0, yet only the comment ties the two together. If someone changes a default in the mask constructor and forgets the other one, a configuration built from data that omits a property would differ from one built with no data at all. Both routes are in use: the serializer goes through the mask constructor, and ServiceConfigHolder calls the no-argument one.

The simplest way to make that promise hold is to have the no-argument constructor call the mask constructor with a mask of 0. The values passed alongside are placeholders, because a clear bit discards whatever comes with it. That covers sectionKey too: null goes in, but with bit 0x40 clear the result is "facebook", as the comment above that check says. I considered constants for the defaults, but six of them would only name null or false, and both constructors would still have to list every field.

Once the mask constructor is the only home of the defaults, it should be easy to scan. From active to autoLogging, every property follows the same rule: take the argument if its bit is set, otherwise false or null. Today that rule is an if/else of five lines, repeated six times, so the bit, field and argument that belong together are spread out. One assignment per property puts them side by side. For the strings I use a conditional expression that falls back to null; for the flags, a set bit combined with the argument by && says the same without a literal false. I leave sectionKey in its longer form, since it has the only non-null default and a comment explaining it, and standing apart suits it.

Take a mask of 0x13 with active true, appId "42", displayName "x" and clientToken "t". Under the present branches active is true, appId is "42" and clientToken is "t", while displayName and iosClientToken are null and autoLogging is false, because bits 4, 8 and 0x20 are clear. The new expressions give the same six values. For new FacebookConfig(), the mask of 0 gives false, four nulls, false and "facebook", which matches what is assigned by hand now.

A string passed as null with its bit set stays null either way, and a flag passed as false with its bit set stays false. The signatures do not move, so callers need no change, and the existing comments remain true. The real risk is a mistyped bit, so a test should set one bit at a time with distinct non-default arguments and check that only the matching field takes its argument. It should also compare the no-argument result with a mask of 0 field by field, including sectionKey.

@@ -29,36 +29,12 @@
     public FacebookConfig(int mask, boolean active, String appId, String displayName, String iosClientToken, String clientToken, boolean autoLogging, String sectionKey) {
         // Worked example: mask 0x41 keeps the passed active and sectionKey, while appId through
         // autoLogging fall back to null or false whatever values were passed.
-        if ((mask & 1) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((mask & 2) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
-        if ((mask & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((mask & 8) == 0) {
-            this.iosClientToken = null;
-        } else {
-            this.iosClientToken = iosClientToken;
-        }
-        if ((mask & 0x10) == 0) {
-            this.clientToken = null;
-        } else {
-            this.clientToken = clientToken;
-        }
-        if ((mask & 0x20) == 0) {
-            this.autoLogging = false;
-        } else {
-            this.autoLogging = autoLogging;
-        }
+        this.active = (mask & 1) != 0 && active;
+        this.appId = (mask & 2) != 0 ? appId : null;
+        this.displayName = (mask & 4) != 0 ? displayName : null;
+        this.iosClientToken = (mask & 8) != 0 ? iosClientToken : null;
+        this.clientToken = (mask & 0x10) != 0 ? clientToken : null;
+        this.autoLogging = (mask & 0x20) != 0 && autoLogging;
         // Bit 0x40 is the seventh property; when it is clear, sectionKey becomes "facebook" rather
         // than null, the only non-null default in this class.
         if ((mask & 0x40) == 0) {
@@ -72,13 +48,7 @@
      * Yields exactly the state of the mask constructor called with a mask of 0.
      */
     public FacebookConfig() {
-        this.active = false;
-        this.appId = null;
-        this.displayName = null;
-        this.iosClientToken = null;
-        this.clientToken = null;
-        this.autoLogging = false;
-        this.sectionKey = "facebook";
+        this(0, false, null, null, null, null, false, null);
     }
 
     @Override
